In the file selection list, a date header shows only the date and a checkbox, and the checkbox is checked only when every file of that date is selected. A date with some files selected therefore looks exactly like a date with none, so users have to scroll through the group to find out.

When a group is partly selected, the header should show how many of its files are selected out of the total, for example "(2/5)" after the date. The count should update together with the header checkbox. With none or all selected, the header should show the plain date as it does now.

The date header has two pieces of state today. In `onBindViewHolder`, `tvDate` gets `data.date` and the checkbox gets the result of `isGroupFullySelected(data.date)`. In `bindSelection`, only the checkbox is refreshed. `isGroupFullySelected` collects the `FileCategory` entries of `currentList` whose `titleGroup` equals the date and returns `all { selectedFiles.contains(it) }`. That Boolean is the only thing the header ever learns about its group, so a partial selection and an empty selection both end up as an unchecked box beside the same date.

The information for a better header is already at hand, because the list that feeds `all` can just as well feed `count`. I want the header text to be the date plus a selected/total pair when the selection is partial, and the bare date otherwise. The none and all cases need no number, since the checkbox already tells them apart, and leaving them alone keeps the header unchanged until a partial selection exists. A third visual state on the checkbox would be the other route, but the code treats that view as a plain `CheckBox` with `isChecked`, which has only two states. Text also says more than a dimmed or half-filled box would.

I will move the lookup out of `isGroupFullySelected` into a private `filesInGroup`, so that the count and the checkbox share one definition of which files belong to a date. If the two filters were written separately, they could drift apart, and a header might then be checked while its label claimed a partial selection. `isGroupFullySelected` keeps its name, signature and result, because the click listener built in `onBindViewHolder` receives the adapter, and `m_2` casts one of its fields to `FileSelectAdapter`, so it probably calls into methods like this one.

The label itself comes from a private `dateHeaderText(value)`. Take a date "2024-03-01" with five files, two of them selected. Under the present lines `tvDate` shows "2024-03-01" and the box is unchecked, which is also what zero selected files give. Under the new lines `tvDate` shows "2024-03-01 (2/5)" with the box still unchecked. With all five selected, both versions show "2024-03-01" and a checked box.

The condition is `selectedCount in 1 until files.size`, which excludes both ends. A group of one file can never be partial, because `1 until 1` is an empty range, so its header always stays plain. A group with no files gives `1 until 0`, which is empty too, so the label is the date alone. `isGroupFullySelected` still returns true for that empty group, because `all` on an empty list is true. A selected file that is absent from `currentList` does not inflate the count, since I count over the files of the group and not over `selectedFiles`.

Both binding paths have to set the text. If only `onBindViewHolder` did so, a header refreshed through `bindSelection` would keep an old count while its checkbox moved on. Setting the text beside the checkbox in `bindSelection` keeps the two in step, including the return to the plain date once the last file of the group is selected or deselected. It also means the label is exactly as fresh as the checkbox, and no fresher. I assume that selecting a single file already triggers a refresh of its header, which still has to be checked on the calling side.

The cost is a second pass over `currentList` for each header bind, on top of the one that `isGroupFullySelected` makes. Only date headers pay it, and the work is of the same kind as before, so I prefer two simple functions to one that returns a combined result. The layout also deserves a look, because the label is now a few characters longer, and a narrow `tvDate` could cut off the count.

A test should put a date with several files in the list and check the header text with none, some and all selected, expecting a count only in the middle case. It should also go through `bindSelection` on a holder that is already bound, moving from two selected files to three and then to none, and check that text and checkbox change together. A single-file group and files selected under another date complete the set.

@@ -57,6 +57,8 @@
 
     /**
      * Updates the checkbox state for the item based on whether it's selected.
+     * For a date header, the text is updated as well, since it shows the count of a partly
+     * selected group.
      */
     override fun bindSelection(item: Any, holder: RecyclerView.ViewHolder) {
         val categoriesKey = item as FileCategoriesKey
@@ -68,6 +70,8 @@
                 // The header checkbox is checked only when every file in its date group is
                 // selected.
                 checkbox.isChecked = isGroupFullySelected(data.date)
+                // The count in the header text must change together with the checkbox.
+                binding.tvDate.text = dateHeaderText(data.date)
             }
             is FileCategory -> {
                 // viewMode 1 uses list holders and any other value uses grid holders. This must
@@ -110,13 +114,37 @@
      * @return True if all files are selected, false otherwise.
      */
     fun isGroupFullySelected(value: String): Boolean {
-        // This scans the whole currentList on each call. A group with no files returns true,
-        // because all() on an empty list is true.
-        val filesWithTitle = currentList
+        // A group with no files returns true, because all() on an empty list is true.
+        return filesInGroup(value).all { selectedFiles.contains(it) }
+    }
+
+    /**
+     * Builds the text of a date header. A partly selected group gets its selected and total
+     * file counts after the date, for example "2024-03-01 (2/5)".
+     *
+     * @param value The title of the file group.
+     * @return The title, followed by the counts if only some of the files are selected.
+     */
+    private fun dateHeaderText(value: String): String {
+        val files = filesInGroup(value)
+        val selectedCount = files.count { selectedFiles.contains(it) }
+        // The header checkbox already tells "none" and "all" apart, so those need no count.
+        return if (selectedCount in 1 until files.size) {
+            "$value ($selectedCount/${files.size})"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Returns the files in the current list that belong to the group with the given title.
+     */
+    private fun filesInGroup(value: String): List<FileCategory> {
+        // This scans the whole currentList on each call.
+        return currentList
             .map { (it as FileCategoriesKey).data }
             .filterIsInstance<FileCategory>()
             .filter { it.titleGroup == value }
-        return filesWithTitle.all { selectedFiles.contains(it) }
     }
 
     /**
@@ -130,7 +158,7 @@
                 val binding = vh.binding
                 val adapter = vh.owner
                 binding.run {
-                    tvDate.text = data.date
+                    tvDate.text = adapter.dateHeaderText(data.date)
                     checkbox.visibility = View.VISIBLE
                     (checkbox as CheckBox).isChecked = adapter.isGroupFullySelected(data.date)
                     layoutView.setOnClickListener(
